On the start screen, the map button disappears whenever Play services are not available, even when the user could fix that by installing, updating or enabling them. Nothing on the screen helps with the fix, and the button does not come back when the user returns with Play services working. Where the problem can be repaired, please keep the button reachable and have both the warning and a tap on the button offer the repair. Re-check availability each time the screen comes back. Show the automatic warning once per problem, not again after every screen rotation.

The map button's visibility is decided by one block that asks GooglePlayServicesUtil for a status and compares it with ConnectionResult.SUCCESS. Any other value sets the button to GONE and, if m_shown_play_warning is false, calls buildAlertMessageNoPlayServices. The comment on the flag says that main() does this reading, and main() probably runs once per activity instance, during creation. The answer is then frozen for as long as that instance lives.

That freeze is the first half of the problem. onResume only calls the superclass and forwards to the app status listener, so nothing looks at Play services again when the user comes back from the store or from the system settings. If the activity survives in the background, as it normally does during such a trip, the button stays hidden although the map would now work.

The second half is that the block treats all failures alike. A device where Play services are merely switched off gets the same treatment as one that can never have them. The library already draws this line: isUserRecoverableError tells whether the user can act on a status, and getErrorDialog builds a localized dialog whose button leads to the right action. Using these suits the screen better than writing my own texts, which would need new string resources and a mapping from status to action.

The warning flag is also set in the wrong place. The only assignment to true is at the end of buildAlertMessageNoGps, which concerns location being switched off and says nothing about Play services. While the check runs once, that hardly matters. As soon as it runs on every resume, it does: the Play services warning would repeat on each return until the user happened to meet the GPS dialog, and after that a genuine Play services problem would be silenced. So the assignment has to move to where the Play services warning is shown, and the comment on the field has to follow.

I put the decision into updateMapButton and call it from onResume. Android always runs onResume after onCreate, before the user can use the screen, so the block in main() can go entirely. Keeping it there as well would query the status twice on every cold start for no gain. The comment on the initial button states must then say that the map button is settled on resume.

updateMapButton has three outcomes. On success the button is visible, any open repair dialog is closed and the flag is cleared, so that a later failure counts as a new problem and is announced again. On a recoverable failure the button is visible too. On any other failure it is GONE, as today. In both failure cases the warning appears only if the flag is false.

Keeping the button visible in the recoverable case means that a tap must not go straight on to the map. The click listener therefore asks for the status first and, on anything but success, shows the warning and returns before onInPictureMode is called. This matters, because switching the app into picture mode for a map that never opens would leave the listener with a wrong idea of what the user is doing. The tap ignores the flag on purpose: the user has just asked for the map, so an answer is due even if the automatic warning has already been seen.

Take ConnectionResult.SERVICE_DISABLED as an example. Under the present lines it differs from SUCCESS, so the button becomes GONE and the general message appears. If the user enables Play services in the system settings and returns to the same instance, onResume leaves the button GONE. Under the new lines the button stays VISIBLE and the library's repair dialog opens; on return the status is SUCCESS, so the button remains VISIBLE, the dialog is dismissed and the flag goes back to false. A tap then passes the check and carries on into the existing try block.

For a status that isUserRecoverableError rejects, the result stays close to what it is now: the button is GONE and buildAlertMessageNoPlayServices supplies the message. That method is public and I leave it alone, both for its callers and because its text is still right for that case. It also serves as the fallback if getErrorDialog returns null, so the user never gets silence in answer to a tap.

Rotation needs its own handling, since a recreated activity starts with the flag at false. I store the flag in onSaveInstanceState and read it back in onCreate when icicle is not null. If the repair dialog is still open at that moment, I store false instead, because the dialog goes away with the old instance and the user has not answered it yet; the new instance then shows it again. Storing the plain flag would make an unanswered dialog vanish on rotation.

This is also why I keep a reference to the repair dialog. It lets onSaveInstanceState ask whether the dialog is showing, lets a successful check close it, and lets onDestroy dismiss it so that its window does not outlive the activity. I do that dismissal outside the try block in onDestroy, so it happens even if unregistering the receiver throws. The general message is not tracked in this way, so if it is open during a rotation it does not reappear; since it offers no action, I accept that.

I considered implementing onActivityResult to react to the end of the repair. The library needs a request code to start its resolution, but the result itself adds nothing: the activity resumes after the other screen closes, and the resume check reads the real status. It also covers the user who leaves through the home screen and updates Play services without using the dialog at all. Persisting the flag in preferences would go too far, because a problem that still exists at a fresh start deserves a reminder.

One case stays slightly imprecise. If the status moves from one recoverable failure to another while a repair dialog is open, the dialog keeps its first wording, since the flag is already set. A tap on the map button after closing it builds a dialog for the current status, so the user is not stuck. As for callers, LoginScreen starts this activity by class name and a test reads NEXT_ACTIVITIES; neither the name nor the constant changes.

A test should pin down the transitions rather than single states: recoverable failure then success across two resumes, with the button visible throughout and the dialog gone at the end; two resumes with the same failure and only one automatic warning; a non-recoverable failure that hides the button. It should also check that a tap during a recoverable failure does not reach onInPictureMode, and that recreation repeats the warning only if the repair dialog was still open.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -66,10 +67,24 @@
 	private MainStatus m_mainStatus;
 	private Context m_context;
 	/**
-	 * Read by main() before it shows the Play services dialog; the only place that sets it to true
-	 * is buildAlertMessageNoGps.
+	 * True once the user has been warned about the current Play services problem. Set by
+	 * showPlayServicesWarning, cleared by updateMapButton when Play services work again, and kept
+	 * across a recreation of the activity under STATE_PLAY_WARNING.
 	 */
 	private boolean m_shown_play_warning;
+	/**
+	 * The repair dialog that was shown last, or null if there is none.
+	 */
+	private Dialog m_playServicesDialog = null;
+	/**
+	 * Key in the saved instance state for m_shown_play_warning.
+	 */
+	private final static String STATE_PLAY_WARNING = "Main_ShownPlayWarning";
+	/**
+	 * Request code for the repair started from the Play services dialog. The result is not read,
+	 * because onResume checks the status again anyway.
+	 */
+	private final static int REQUEST_PLAY_SERVICES = 1;
 	/**
 	 * Intent extra key under which both picture launchers pass the string array of follow-up
 	 * activity class names.
@@ -124,6 +139,10 @@
 
 		// Kept so the anonymous click listeners below can start activities and query GPS state.
 		m_context = this;
+		if (icicle != null) {
+			// Do not repeat a warning that was already answered before the activity was recreated.
+			m_shown_play_warning = icicle.getBoolean(STATE_PLAY_WARNING, false);
+		}
 		AppManagerSingleton.getAppStatusListener().onCreate();
 		m_connectivityReceiver = new ConnectivityChangeReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -144,6 +163,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The dialog's window must not outlive the activity.
+		dismissPlayServicesDialog();
 		super.onDestroy();
 	}
 
@@ -151,6 +172,18 @@
 		super.onResume();
 		
 		AppManagerSingleton.getAppStatusListener().onResume();
+
+		// Play services may have been installed, updated or switched off while the app was away.
+		updateMapButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A repair dialog that is still open has not been answered yet, so a recreated activity
+		// has to show it again.
+		boolean dialogOpen = m_playServicesDialog != null && m_playServicesDialog.isShowing();
+		outState.putBoolean(STATE_PLAY_WARNING, m_shown_play_warning && !dialogOpen);
 	}
 
 	private void main() {
@@ -180,29 +213,13 @@
 		m_bAccount = (Button) findViewById(R.id.Account);
 
 		// Initial state: only the photo and account buttons are always shown; stop, the second
-		// camera and track stay hidden, and the map button depends on the check below.
+		// camera and track stay hidden, and the map button is set by updateMapButton on resume.
 		m_bStop.setVisibility(View.GONE);
 		m_bTiaPhoto.setVisibility(View.GONE);
 		m_bPhoto.setVisibility(View.VISIBLE);
 		m_bTrack.setVisibility(View.GONE);
 
 	
-		// Show or hide the map button, based upon if google play services are available.
-		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
-
-		// Any result other than SUCCESS hides the map button, since the map activity needs Play
-		// services.
-		if (status != ConnectionResult.SUCCESS) {
-			m_bShowMap.setVisibility(View.GONE);
-			if(!m_shown_play_warning) {
-				buildAlertMessageNoPlayServices();
-			}
-			
-		} else {
-			m_bShowMap.setVisibility(View.VISIBLE);
-
-
-		}
 		m_bAccount.setVisibility(View.VISIBLE);
 
 		// Display the top banner
@@ -263,6 +280,14 @@
 		
 		m_bShowMap.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button is also visible while Play services can be repaired; in that case
+				// the tap offers the repair and the app does not switch mode.
+				int status = getPlayServicesStatus();
+				if (status != ConnectionResult.SUCCESS) {
+					showPlayServicesWarning(status);
+					return;
+				}
+
 				try {
 					// Any exception while switching mode or starting the map, such as the activity
 					// not being found, is printed and the screen stays as it was.
@@ -448,8 +473,69 @@
 		});
 		alert.show();
 		
-		// main() checks this flag before showing the Play services dialog.
+	}
+
+	// ////////////////////////////////////////////////////////////
+	// Play services
+	// ////////////////////////////////////////////////////////////
+
+	private int getPlayServicesStatus() {
+		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
+	}
+
+	/**
+	 * Shows or hides the map button, based upon if google play services are available or can be
+	 * made available by the user. Warns once for each problem.
+	 */
+	private void updateMapButton() {
+		int status = getPlayServicesStatus();
+
+		if (status == ConnectionResult.SUCCESS) {
+			m_bShowMap.setVisibility(View.VISIBLE);
+			dismissPlayServicesDialog();
+			// A later failure is a new problem and gets its own warning.
+			m_shown_play_warning = false;
+			return;
+		}
+
+		// The map activity needs Play services, so the button only stays if a tap on it can offer
+		// a repair.
+		if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+			m_bShowMap.setVisibility(View.VISIBLE);
+		} else {
+			m_bShowMap.setVisibility(View.GONE);
+		}
+
+		if (!m_shown_play_warning) {
+			showPlayServicesWarning(status);
+		}
+	}
+
+	/**
+	 * Shows the repair dialog of the Play services library if the user can solve the problem, and
+	 * the general message otherwise.
+	 */
+	private void showPlayServicesWarning(int status) {
 		m_shown_play_warning = true;
+		dismissPlayServicesDialog();
+
+		if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+			m_playServicesDialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_PLAY_SERVICES);
+		}
+
+		// The library may have no dialog for the status.
+		if (m_playServicesDialog != null) {
+			m_playServicesDialog.show();
+		} else {
+			buildAlertMessageNoPlayServices();
+		}
+	}
+
+	private void dismissPlayServicesDialog() {
+		if (m_playServicesDialog != null) {
+			m_playServicesDialog.dismiss();
+			m_playServicesDialog = null;
+		}
 	}
 	
 	public void buildAlertMessageNoPlayServices() {
